WayLink spells out the same four field assignments in two constructors. Its road-number check uses a nested if/else to return what is a single boolean condition. Both are harder to read and easier to get out of step than needed. Behaviour must stay exactly the same.

The copy constructor assigns mRoadName, mRoadId, mSectionID and mRoadNum one by one. The four-argument constructor assigns the same four fields in the same order. If a field is ever added or renamed, both places have to be updated together, and a mismatch would go unnoticed. The copy can instead delegate to the value constructor with this(...), passing the source's fields in the parameter order RoadName, RoadID, SectionID, RoadNum. I leave the JSON constructor alone. Its documented behaviour depends on assigning fields one at a time inside the try, so a missing key leaves the earlier fields set, and delegating would break that.

isHighWayClass nests an if/else inside another if/else just to return true or false. The outer test sends a null or empty number straight to true. The inner test compares mRoadNum.substring(0,1) with "N". For a string already known to be non-empty, that comparison is the same as mRoadNum.startsWith("N"). I keep UtilityApi.checkStringNotEmpty as the guard rather than writing my own null or length test. Whatever it treats as empty probably goes beyond a plain null check, and that decision should stay in one place. The method becomes an early return of true when the number is empty, followed by returning startsWith("N"). The return type stays Boolean, so callers see no change. The existing doc comment still describes the result correctly.

Examples, old and new. A road number of "N12" gives true both times. "Q1" gives false both times, because "Q" is not "N". An empty string or null gives true both times, through the guard. A lowercase "n3" gives false both times, since both comparisons are case-sensitive.

Existing callers keep working. One caller copies a WayLink with new WayLink(wayLink) and later compares getRoadId() on the copy, and the delegated constructor still fills the road id. Passing null to the copy constructor still throws a NullPointerException when the source's fields are read, as it does now. A test should copy a fully populated WayLink and check all four getters. It should also run isHighWayClass on "N…", a non-N number, "" and null.

@@ -23,10 +23,7 @@
 
 	public WayLink(WayLink WayLinkData)
 	{	
-		this.mRoadName = WayLinkData.mRoadName;
-		this.mRoadId = WayLinkData.mRoadId;
-		this.mSectionID = WayLinkData.mSectionID;
-		this.mRoadNum = WayLinkData.mRoadNum;
+		this(WayLinkData.mRoadName, WayLinkData.mRoadId, WayLinkData.mSectionID, WayLinkData.mRoadNum);
 	}
 
 	/**
@@ -63,20 +60,10 @@
 	 */
 	public Boolean isHighWayClass()
 	{
-		if (UtilityApi.checkStringNotEmpty(mRoadNum)) {
-			if (mRoadNum.substring(0,1).equals("N"))
-			{
-				return true;
-			}
-			else
-			{
-				return false;
-			}
-		}
-		else
-		{
+		if (!UtilityApi.checkStringNotEmpty(mRoadNum)) {
 			return true;
 		}
+		return mRoadNum.startsWith("N");
 	}
 
 	public String getSectionId()
